On the service list, pulling up always sends another request for the next ten rows, even when the previous page came back short and the list is plainly complete. The user waits and gets no new rows and no explanation.

Once everything has been received, pulling up should send no request and instead say briefly that there is nothing more. If the end only becomes clear because a further page comes back empty, the same message should appear then. Pulling down must still start over, after which pulling up works again as usual. Pulling up on an empty list should still ask the server.

As it stands, onLoadMore sets isReFresh to false and calls getDate without any condition. Its comment says that this keeps the held rows and requests the window that follows them, and the request itself runs from position to position + 10. Nothing in that path asks whether the previous answer already reached the end. The handler loops over pslList and adds each row to mTempList, but the size of the page, which is the one clue about the end, is never looked at.

Take a category with 14 entries. The first page brings 10 rows and the first pull-up brings 4, so mTempList holds 14. A further pull-up today asks for "14" to "24". The server probably answers with an empty successful page; the loop then adds nothing, mTempList still holds 14, and the code goes straight on to the mTempList.size() > 0 branch without telling the user anything. Every later pull-up repeats the same pointless round trip.

With the new lines, the page of 4 sets hasMore to false, because 4 >= 10 does not hold. The next pull-up finds isAllLoaded() true, shows "没有更多内容了", closes the indicator and returns before getDate. With exactly 20 entries the second page is full, so hasMore stays true and one more request for "20" to "30" goes out. If that page is empty and successful, the message appears at that moment and hasMore becomes false, so the pull-up after it sends nothing.

I judge the end by the length of the page because the response handling I am working with offers no total, and asking for one would mean changing what the server returns. The comparison is deliberately "fewer than ten" and not "different from ten". If the server ever treats the upper bound as inclusive and hands back eleven rows, that still counts as a full page, and the worst outcome is one extra request and not a list that is cut short. The rule does assume that the server fills every page except the last, which is probably so but worth confirming.

The literal 10 in the request becomes PAGE_SIZE, so that the window asked for and the test for a short page cannot drift apart. The value is the same and is still turned into a string in the same way, so the request looks exactly as it does now. I prefer one private constant to a second bare 10 in the handler, where someone enlarging the window could easily overlook it.

The empty list needs its own thought. If the very first page is empty, hasMore becomes false, and a plain check on that flag would block pull-up from then on. Today a pull-up there simply asks again, and I want to keep that, since entries may have been added in the meantime. So isAllLoaded() also requires at least one held row. For the same reason the message in the handler appears only when the page is empty while mTempList is not, which can happen only after a pull-up: a refresh clears the old rows first, so an empty page then leaves the list empty too.

The order inside onLoadMore matters as well. The field comment on isReFresh says that the handler relies on it still holding the value used for the request. If a pull-up on a complete list set it to false and then returned, a refresh still under way would be handled as an append. The early return therefore comes before the assignment and leaves the flag alone. For a similar reason hasMore is written only where rows are merged, so a response that brings no page keeps the previous answer, which still matches the rows on screen.

The indicator still has to be closed when no request is sent, otherwise the pull-up footer would probably keep spinning. I call loadmoreFinish(0) through ptRefresh.post, so that it runs after the onLoadMore callback has returned. Until now that call has probably always come later, with a response, and I would rather not depend on how the layout copes with being finished in the middle of its own callback. The layout is a view injected by id, so post is available on it.

One consequence is worth accepting openly: entries added on the server after the end was reached no longer turn up through a pull-up, only through a pull-down. That seems the natural gesture for new content, and onRefresh does not consult the new flag at all. The header comment needs adjusting too, because it says that pull-up always sets isReFresh before calling getDate. PeopleServiceActivity opens this screen with an Intent, and that is unaffected.

A test should feed returnServiceListResult a successful page of 10 rows and then one of 4, call onLoadMore, and check that the presenter receives no request and the message is shown. It should also cover a full page followed by an empty one, a pull-up on an empty list that still sends a request, a refresh bringing 10 rows that makes pull-up ask again, and a failed response between pages that leaves pull-up working.

@@ -3,9 +3,11 @@
  * phone number when it is tapped. initData reads the category, XMId, phone and password from the
  * launching intent. getDate asks IPServicePersenter for a ten-row window, signed with an MD5 of
  * phone, password and the current time. returnServiceListResult merges the returned page into
- * mTempList and feeds the adapter. Pull-down and pull-up set isReFresh before calling getDate, and
- * the result handler reads that flag again to decide whether to replace or append rows and which
- * indicator to close.
+ * mTempList and feeds the adapter, and a page shorter than the window marks the list as complete.
+ * Pull-down and pull-up set isReFresh before calling getDate, and the result handler reads that
+ * flag again to decide whether to replace or append rows and which indicator to close. Once the
+ * list is complete, pull-up sends no request and leaves isReFresh alone; it only tells the user
+ * that there is nothing more to load.
  */
 package com.gardarel.community.app;
 
@@ -67,6 +69,15 @@
      */
     private boolean isReFresh;
     /**
+     * Number of rows asked for in one window. A successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. Every successful page sets it
+     * anew, so a pull-down can make it true again.
+     */
+    private boolean hasMore = true;
+    /**
      * Start index of the last requested window, derived in getDate.
      */
     private int position;
@@ -134,7 +145,7 @@
         String time = CommonToolUtils.getCurrentFormatTime();
         // The signature is the MD5 of phone + password + the same time string sent with the
         // request, so the time is computed once and reused.
-        mIPServicePersenter.requestServiceList(mContext, XMId, typeCode, position + "", (position + 10) + "", time, phone, MD5.getMessageDigest((phone + password + time).getBytes()));
+        mIPServicePersenter.requestServiceList(mContext, XMId, typeCode, position + "", (position + PAGE_SIZE) + "", time, phone, MD5.getMessageDigest((phone + password + time).getBytes()));
     }
 
     @OnClick({R.id.action_back})
@@ -164,6 +175,13 @@
                 for (PeopleServiceListBean rp : pslList) {
                     mTempList.add(rp);
                 }
+                // Only a successful page decides this; a failed request leaves the last answer
+                // standing, just as it leaves the held rows.
+                hasMore = pslList.size() >= PAGE_SIZE;
+                if (pslList.size() == 0 && mTempList.size() > 0) {
+                    // Only a pull-up gets here, when the page before it was exactly full.
+                    showNoMoreTip();
+                }
                 if (mTempList.size() > 0) {
                     // The adapter is created on the first non-empty result and only refreshed
                     // after that; until rows arrive the list has no adapter.
@@ -240,9 +258,40 @@
     @Override
 
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isAllLoaded()) {
+            // isReFresh stays untouched here, since a refresh may still be waiting for its result.
+            showNoMoreTip();
+            closeLoadMoreIndicator();
+            return;
+        }
         // False makes getDate keep the held rows and request the window that follows them.
         isReFresh = false;
         getDate();
+    }
+
+    /**
+     * Whether a pull-up has nothing left to ask for. An empty list never counts as complete, so a
+     * pull-up on it still sends a request.
+     */
+    private boolean isAllLoaded() {
+        return !hasMore && mTempList.size() > 0;
+    }
+
+    private void showNoMoreTip() {
+        showToast("没有更多内容了");
+    }
+
+    /**
+     * Closes the pull-up indicator when no request was sent. It is posted so that it runs after
+     * the onLoadMore callback has returned.
+     */
+    private void closeLoadMoreIndicator() {
+        ptRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                ptRefresh.loadmoreFinish(0);
+            }
+        });
     }
 
     private void showOrHideEmptyView(List<PeopleServiceListBean> mList) {
